On the sound style screen, a user can tap a different sound and lose that choice before pressing Apply. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the selection goes back to the sound the screen was opened with, or to nothing if it was opened without one. The sound the user last tapped should still be selected after recreation, so that Apply acts on that choice. A fresh opening of the screen should keep preselecting the incoming sound as it does today.

The current selection lives only in `listAdapter.selectedItem`. The row callback writes `itemData` there, and nothing else in `initViewAndData` keeps the tapped sound beyond that adapter instance. Each run of `initViewAndData` builds a new `SelectSoundStyleListAdapter` and then seeds its selection from `initSoundSelected`, which reads the launching intent again. When the activity is recreated, the intent is still the one that opened the screen, so the seed is the old sound and the user's tap is forgotten. The method already receives `savedInstanceState`, but the setup of the selection does not look at it.

Take an intent that carries sound A, and a user who taps sound B and then triggers a recreation. Under the present lines, the new adapter gets A as its `selectedItem`, so an Apply that posts the adapter's selection would send A. With the saved state consulted, the intent still seeds A first, and B then replaces it. If the intent carries no sound and the user taps B, the present lines leave the new adapter with no selection from this setup, whereas the new ones give it B.

I write the selection in `onSaveInstanceState` and read it back right after the intent seed. The obvious alternative is to keep the tapped sound in `viewModel`, next to `initModel`. A plain view model property survives a configuration change but not the death of the process, and I want both cases covered. Overwriting `viewModel.initModel` with the tapped sound is worse, because that property records the incoming sound and the view model probably uses it when it builds the list. So `initModel` keeps coming from the intent, and only the adapter's selection takes the restored value.

The order matters. The restore has to come after the adapter is created, because it assigns to `listAdapter`, and after the intent seed, because otherwise the incoming sound would overwrite the restored one. On a first opening `savedInstanceState` is null, so the helper returns null, the `let` block does not run, and the incoming sound stays preselected. If the user never taps another row, the saved value is simply the incoming sound, and restoring it gives the same selection.

`SoundItemModel` is already read as a parcelable extra, so it can go into a `Bundle` without further work. For reading it back, I follow the same split that the comment on `initSoundSelected` describes, with the typed getter from API 33 and the untyped one before that, and null on any thrown error. A damaged or unreadable saved value then falls back to the intent's sound instead of breaking the screen. The comment on `initSoundSelected` says that a null leaves nothing preselected, which stops being the whole truth, so it has to mention the saved selection.

On the saving side, `listAdapter` is a `lateinit` property, and I would rather not assume that `initViewAndData` has always run before the system asks for state. An `isInitialized` check covers that case, and a null selection writes nothing. The key goes into the companion object as a private constant, since saving and restoring must agree on it. The companion itself stays public and unnamed, and `listAdapter` and `initSoundSelected` keep their names and types. `SelectSoundStylePlaybackActions.kt` casts an object to this activity, so I leave its public members alone.

After the death of the process, the restored sound is a fresh copy from a parcel and not the same object as the row in the list. The sound that arrives through the intent is also a separate object from the loaded rows, so highlighting probably compares by value or by an identifier already. That should be checked in the adapter. I also assume that the base class passes the real `savedInstanceState` into `initViewAndData`, which its parameter suggests but which still has to be confirmed.

A test should launch the activity with sound A, set the selection to B, recreate the activity and expect `listAdapter.selectedItem` to match B while `viewModel.initModel` still matches A. A second case should start without an incoming sound, select B and expect B after recreation. A third should recreate without any tap and expect A, and a plain launch with A should still preselect A.

@@ -52,7 +52,7 @@
     /**
      * Read from the intent again on every access. API 33 and later use the typed
      * getParcelableExtra, older versions use the untyped one, and any thrown error yields null,
-     * which leaves nothing preselected.
+     * which leaves nothing preselected unless a selection is restored from the saved state.
      */
     val initSoundSelected: SoundItemModel?
         get() {
@@ -109,6 +109,11 @@
             initSoundSelected?.let { initSound ->
                 viewModel.initModel = initSound
                 listAdapter.selectedItem = viewModel.initModel
+            }
+            // After a recreation, the sound that was selected before it wins over the incoming
+            // one. The view model keeps the incoming sound as its initModel.
+            getSavedSoundSelected(savedInstanceState)?.let { savedSound ->
+                listAdapter.selectedItem = savedSound
             }
             rvView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -248,6 +253,36 @@
         }
     }
 
+    /**
+     * Keeps the selection that is not applied yet, so that it survives a recreation of the
+     * activity. Nothing is written while the adapter is missing or no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::listAdapter.isInitialized) {
+            listAdapter.selectedItem?.let { selectedSound ->
+                outState.putParcelable(KEY_STATE_SOUND_SELECTED, selectedSound)
+            }
+        }
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. It is null on a first opening, and any
+     * thrown error also yields null, so the incoming sound stays selected in both cases.
+     */
+    private fun getSavedSoundSelected(savedInstanceState: Bundle?): SoundItemModel? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState?.getParcelable(KEY_STATE_SOUND_SELECTED, SoundItemModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState?.getParcelable(KEY_STATE_SOUND_SELECTED)
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     override fun onScreenEndOfLifecycle() {
         // Records how long the screen was open, under the same "custom_sound" name used on entry.
         viewModel.eventTrackingManager.get().recordScreenDurationEvent("custom_sound", getCurrentScreenDuration())
@@ -271,5 +306,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_STATE_SOUND_SELECTED = "KEY_STATE_SOUND_SELECTED"
+    }
 }
